The hidden keyboard field only edits text at the end. A printable key is always appended, wherever the caret is. Delete removes only the single character before the selection start, even when a range is selected. Forward Delete and the arrow, Home and End keys are swallowed and do nothing.

A user who types on a hardware keyboard cannot correct a character in the middle of the text or replace a selection. Typing should insert at the caret and replace any selection. Delete and Forward Delete should remove the selection or the neighbouring character. The arrow, Home and End keys should move the caret.

Today onKeyPreIme treats the text as something you can only append to. The default branch builds `mKeyboard.getText() + pressedKey` and passes it to `mKeyboard.setText`. The existing comment says this moves the caret to the end, so a character typed with the caret in the middle lands at the end. KEYCODE_DEL reads `getSelectionStart()` and deletes the single character before it. If a range is selected, only one character goes. If the whole text is selected, the start is 0 and nothing is deleted.

Every other key code falls into the default branch. For DPAD_LEFT, DPAD_RIGHT, MOVE_HOME, MOVE_END and FORWARD_DEL, `isPrintingKey` is false, and the method returns true for all keys. These keys are therefore consumed and ignored, and the user has no way to move the caret from a hardware keyboard. The field behaves like an append-only buffer with a backspace, although the Delete branch already treats the caret as meaningful.

The root cause is that the file has no notion of a selection range. Only the start index is read, and only in one branch. I want one small place that turns the field's selection into an ordered pair clamped to the text. Insertion, both deletions and caret movement can then all use it.

The selection helpers take a length and return the lower and upper ends of the selection. They order start and end with Math.min and Math.max, because a selection made backwards has start greater than end. They clamp the result into 0..length. If the field reports no selection, with a negative index, they treat the caret as sitting at the end of the text. Today that case would reach `edit.delete(-2, -1)` and throw, so this closes that path too.

Passing the length in lets the insertion path clamp against the string it is about to splice. Indexing a string with a stale caret cannot go out of range.

For deletion I keep the existing shape. The branch checks that the Editable is non-null and non-empty, deletes, then calls FinishOpenKeyboard. That is why a non-empty text still completes a pending open even when nothing is removed at caret 0. The actual deletion moves into one routine with a direction flag. A non-empty selection is deleted whole. An empty one is widened by one character backwards for Delete or forwards for Forward Delete, with nothing done at the start or end of the text respectively.

Forward Delete gets its own case mirroring Delete, including the FinishOpenKeyboard call. Deleting in either direction is an edit, and the FinishOpenKeyboard comment already counts edits as proof the keyboard is showing. The deletion goes through the Editable directly, as it does today. Android adjusts the selection on the Editable itself, so no caret fix-up is needed afterwards.

Insertion is where I have to be careful. I could write into the Editable directly, as the Delete branch does. But the printable path goes through `mKeyboard.setText`, which may do more than set the field, for example keep its own copy or apply limits; that still has to be checked in the keyboard. So I keep calling setText. I build the new string as the part before the selection start, the new character, and the part after the selection end, which replaces any selection. Because setText moves the caret to the end, I then call `setSelection` on `mKeyboard.mEditText` to put the caret just after the inserted character.

I cap that position at the field's length after setText, in case the keyboard shortened the text. That keeps setSelection from throwing. I read the keyboard's text through String.valueOf, which gives exactly what the old concatenation would have produced for that value, so what setText receives in the caret-at-end case is unchanged.

For "ab" with the caret at 1 and the key 'x', the present lines give "abx" with the caret at 3; the new lines give "axb" with the caret at 2. For "ab" with the caret at 2 both give "abx" with the caret at 3, so typing at the end behaves exactly as before.

For Delete with "abc" fully selected, the present lines delete nothing because the start is 0, though they still finish a pending open. The new lines leave "" and also finish it. With "abc" and the caret at 3, both give "ab".

Caret movement shares one case group, since the four keys differ only in the target position. Left and Right collapse a selection to its near end; otherwise they step one character, clamped at 0 and at the length. Home goes to 0 and End to the length. These keys change no text, so they leave a pending open alone and do not call FinishOpenKeyboard. Shift-extended selection is left out; Shift alone is already ignored, and Shift plus an arrow simply moves the caret.

Tab, Enter, Back and the modifier check for printable keys are untouched. The ordering note on Enter, finishing the open before setting mDone, still holds. The header comment and the default-branch comment both describe append-at-end behaviour and need rewriting to match.

Tests should pin down several cases:
- insertion in the middle and the resulting caret,
- replacement of a selection, including a backwards one,
- Delete and Forward Delete at both text boundaries, with and without a selection,
- Delete of a fully selected text still finishing a pending open,
- arrow keys clamping at the ends and collapsing a selection without touching mOpening.

@@ -1,10 +1,11 @@
 /*
  * A hidden edit field that handles hardware and IME keys itself, before the input method sees
  * them, and updates the owning keyboard's text and state flags. Back closes the keyboard, Delete
- * removes the character before the caret, Tab picks the switch direction, Enter marks input done
- * and printable keys are appended to the text. Delete, Enter and printable keys also complete a
- * pending open. The input connection is wrapped so soft-keyboard edits go through the same
- * keyboard object.
+ * removes the selection or the character before the caret, Forward Delete removes the selection
+ * or the character after it, the arrow, Home and End keys move the caret, Tab picks the switch
+ * direction, Enter marks input done and printable keys are inserted at the caret, replacing any
+ * selection. Delete, Forward Delete, Enter and printable keys also complete a pending open. The
+ * input connection is wrapped so soft-keyboard edits go through the same keyboard object.
  */
 package org.calranor.Playground;
 
@@ -46,6 +47,31 @@
     {
         super(context);
         mKeyboard = owner;
+    }
+
+    /**
+     * Lower end of the keyboard field's selection, clamped to 0..length; when the field reports
+     * no selection the caret is taken to be at the end of the text.
+     */
+    int selectionMin(int length)
+    {
+        int start = mKeyboard.mEditText.getSelectionStart();
+        int end = mKeyboard.mEditText.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return length;
+        return Math.max(0, Math.min(Math.min(start, end), length));
+    }
+
+    /**
+     * Upper end of the keyboard field's selection, clamped the same way as selectionMin.
+     */
+    int selectionMax(int length)
+    {
+        int start = mKeyboard.mEditText.getSelectionStart();
+        int end = mKeyboard.mEditText.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return length;
+        return Math.max(0, Math.min(Math.max(start, end), length));
     }
 
     @Override
@@ -65,16 +91,36 @@
                 case KeyEvent.KEYCODE_SHIFT_LEFT:
                     break;
 
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Caret keys collapse any selection; they change no text and leave a pending
+                    // open alone.
+                    moveCaret(event.getKeyCode());
+                    break;
+
                 case KeyEvent.KEYCODE_DEL:
                 {
                     Editable edit = mKeyboard.mEditText.getText();
-                    // At caret 0 nothing is deleted, but a non-empty text still finishes a pending
+                    // A selection is deleted whole; otherwise the character before the caret goes,
+                    // and at caret 0 nothing is deleted. A non-empty text still finishes a pending
                     // open; with "abc" and the caret at 3 the text becomes "ab".
                     if (edit != null && edit.length() > 0) {
-                        int index = mKeyboard.mEditText.getSelectionStart();
-                        if (index != 0) {
-                            edit.delete(index-1, index);
-                        }
+                        deleteRange(edit, true);
+                        FinishOpenKeyboard();
+                    }
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                {
+                    Editable edit = mKeyboard.mEditText.getText();
+                    // The mirror of Delete: the selection or the character after the caret goes,
+                    // and at the end of the text nothing is deleted; "abc" with the caret at 0
+                    // becomes "bc".
+                    if (edit != null && edit.length() > 0) {
+                        deleteRange(edit, false);
                         FinishOpenKeyboard();
                     }
                     break;
@@ -101,10 +147,10 @@
                         {
                             char pressedKey = (char) event.getUnicodeChar();
 
-                            // setText replaces the whole text and moves the caret to the end, so
-                            // the character lands at the end wherever the caret was: "ab" plus 'c'
-                            // gives "abc" with the caret at 3.
-                            mKeyboard.setText(mKeyboard.getText() + pressedKey);
+                            // The character goes in at the caret and replaces any selection; the
+                            // caret then sits just after it: "ac" with the caret at 1 plus 'b'
+                            // gives "abc" with the caret at 2.
+                            insertAtCaret(pressedKey);
 
                             FinishOpenKeyboard();
                         }
@@ -124,6 +170,73 @@
     {
         if (mKeyboard.mOpening)
             mKeyboard.onOpenFinish();
+    }
+
+    /**
+     * Deletes the selection from edit, or with an empty selection the character before the caret
+     * (backward) or after it (forward); does nothing at the start or end of the text respectively.
+     */
+    void deleteRange(Editable edit, boolean backward)
+    {
+        int length = edit.length();
+        int start = selectionMin(length);
+        int end = selectionMax(length);
+        if (start == end) {
+            if (backward) {
+                if (start == 0)
+                    return;
+                start--;
+            } else {
+                if (end == length)
+                    return;
+                end++;
+            }
+        }
+        edit.delete(start, end);
+    }
+
+    /**
+     * Inserts pressedKey at the caret, replacing any selection, through the keyboard's setText;
+     * since setText moves the caret to the end, the caret is put back after the new character.
+     */
+    void insertAtCaret(char pressedKey)
+    {
+        String text = String.valueOf(mKeyboard.getText());
+        int length = text.length();
+        int start = selectionMin(length);
+        int end = selectionMax(length);
+        mKeyboard.setText(text.substring(0, start) + pressedKey + text.substring(end));
+        mKeyboard.mEditText.setSelection(Math.min(start + 1, mKeyboard.mEditText.length()));
+    }
+
+    /**
+     * Moves the caret for Left, Right, Home or End. Left and Right collapse a selection to its
+     * near end, otherwise step one character; Home and End jump to the ends of the text.
+     */
+    void moveCaret(int keyCode)
+    {
+        Editable edit = mKeyboard.mEditText.getText();
+        if (edit == null)
+            return;
+        int length = edit.length();
+        int start = selectionMin(length);
+        int end = selectionMax(length);
+        int caret;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                caret = (start != end) ? start : Math.max(0, start - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                caret = (start != end) ? end : Math.min(length, end + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                caret = 0;
+                break;
+            default:
+                caret = length;
+                break;
+        }
+        mKeyboard.mEditText.setSelection(caret);
     }
 
     @Override
